When the image scan service is started again while an earlier scan is still running, both scans write into the same shared lists and map. The older scan can put its photos into the lists the new start just reset, a photo can end up listed twice, and the older scan can mark loading complete and broadcast while the newer one is still filling. The image picker can then copy half-filled or duplicated data. Each start should publish one whole, consistent result. A scan that a later start has overtaken should neither change the shared data nor signal completion.

Today the service keeps its results in three public static fields: photoDataArrayList, bucketimagesDataPhotoHashMap and folderList. onStartCommand swaps in fresh empty objects, clears isComplete and schedules loadImages on an io thread. loadImages clears those same statics and calls getImagesList, which adds each photo straight into the static list and the static map. That means the shared collections are being filled in place, row by row, on a background thread. Completion is signalled afterwards by onLoadComplete or onLoadError, which set isComplete and broadcast unconditionally.

With a single start this mostly holds together, because readers wait for isComplete before touching the data. The trouble comes with two starts close together. Call them A and B. Nothing ties a scan to the start that launched it. When B runs onStartCommand, A may be partway through its cursor loop. Every later add that A makes reads the static field afresh, so A's photos land in B's new list. B's loadImages then calls clear on lists that A is still appending to. ArrayList and LinkedHashMap are not safe for that, and the result is anything from lost rows to an exception inside one of the scans.

Take a library of three photos. If A finishes its loop after B's clear and B then adds its own three, the flat list holds six entries, each photo twice. The All Images bucket is that same list object, so it shows six as well. Worse, A finishes first and its onLoadComplete sets isComplete to true and broadcasts while B is still in its loop. The picker's polling loop exits on that flag and copies ImageDataService.folderList and photoDataArrayList at that moment. It gets whatever B has added so far, and folderList may still be the empty list from B's reset.

I want two properties. First, a scan builds its result in collections that nobody else can see and publishes them only when it is finished. Second, only the newest start may publish and signal completion. For the second, I use a private static counter, scanGeneration, guarded by the class lock. onStartCommand increments it under the lock together with the reset of the statics and isComplete. It captures the new value in a final local that the three anonymous callbacks pass along. loadImages, onLoadComplete and onLoadError each compare that number with the current counter. If they differ, the scan is stale and does nothing visible.

I also considered simpler routes. One is making loadImages synchronized so that scans run one at a time. That serialises the scans, but the older one still writes into the newer start's collections and still sets the flag early. Another is keeping the in-place filling and just skipping the broadcast for stale runs. That leaves readers of the statics exposed to concurrent mutation. Building privately and swapping references under a lock fixes both problems without adding a second thread pool or cancelling RxJava subscriptions. Cancelling would also need the Disposable kept around and still would not stop a query already inside the content resolver.

The scanning body moves into a private scanImages that fills a caller-supplied photo list and returns the folder map, touching no static field. The All Images step stays in spirit. A new LinkedHashMap receives the All Images key first and then the per-folder buckets, and the order rule is unchanged. When there are no photos the map stays empty. A folder that happens to be called All Images still overwrites the synthetic bucket, as putAll did before. getImagesList is public, so I keep it with the same signature and return value. It scans through scanImages, assigns the resulting list and map to photoDataArrayList and bucketimagesDataPhotoHashMap under the lock, and returns the keys, as it did before. It does no generation check, because it is not tied to a start.

Visibility for readers matters here because the picker reads plain static fields after seeing isComplete. The io thread assigns the three references inside the synchronized block. Later, on the same thread, the completion handler writes the volatile isComplete. A reader that sees true through the volatile read is therefore guaranteed to see the published references, since the volatile write comes after those assignments in program order. So I do not need to make the collection fields volatile.

The error path changes in one observable way. Previously a scan that threw left its partial rows in the statics and released waiters with them. Now a failed scan publishes nothing. Waiters are released with the empty collections that onStartCommand created, which is the state the picker already handles when the device has no images. The completed=true broadcast and the flag behave as before for the current generation. I need to rewrite the comments on onLoadError, on loadImages and at the top of the class, since they describe the old partial-data behaviour and an isComplete that every scan sets.

loadImages now returns false when its result is stale and dropped. Nothing reads that Boolean, so onLoadComplete still ignores it. Both handlers go through a small static markComplete that sets isComplete only if the generation still matches and reports whether it did. The broadcast is sent outside the lock.

Some cases stay the same. A null cursor still yields empty collections. Zero-size rows are still skipped. Row and folder order still follow the cursor. With no overlapping starts, the three statics end up as one photo list, a map whose first key is All Images and that list object as its value, and a key list, which is exactly what the picker copied before. Under the new lines, the three-photo example with two overlapping starts gives the picker three entries from B only. isComplete stays false until B's result is in place.

A test should start the service twice. It should let the second command's scan finish, then assert that photoDataArrayList contains each inserted image exactly once, that folderList starts with All Images, and that only one LorDataComplete-style completion is observed for the latest start. A further case should check that the first scan finishing last changes neither the published lists nor the flag. The existing activity test, which resets isComplete and drives startCommand once, should behave as before.

@@ -1,11 +1,11 @@
 /*
  * Scans the device's image MediaStore on an RxJava io thread and publishes the result through
  * static fields that ImageActivity reads. onStartCommand resets the static collections, clears
- * isComplete and schedules loadImages. getImagesList fills photoDataArrayList with each image of
- * non-zero size and bucketimagesDataPhotoHashMap with the same PhotoData objects grouped by
- * folder; the map's key list becomes folderList. Whether the scan returns or throws, isComplete is
- * set and a LordDataComplete broadcast is sent, so readers can either poll the flag or listen for
- * the broadcast.
+ * isComplete and schedules loadImages. The scan collects each image of non-zero size into a private
+ * list and groups the same PhotoData objects by folder in a private map; only when it ends are they
+ * published as photoDataArrayList, bucketimagesDataPhotoHashMap and folderList. Whether the latest
+ * scan returns or throws, isComplete is set and a LordDataComplete broadcast is sent, so readers can
+ * either poll the flag or listen for the broadcast; a scan overtaken by a newer start signals nothing.
  */
 package com.galvarex.imagepdf.service;
 
@@ -36,8 +36,9 @@
 
 public class ImageDataService extends Service {
     /**
-     * Folder name to its photos, in insertion order; after a scan that finds any photos, its first
-     * key is All Images, mapped to the photoDataArrayList object itself.
+     * Folder name to its photos, in insertion order; replaced as a whole when a scan ends. After a
+     * scan that finds any photos, its first key is All Images, mapped to the photoDataArrayList
+     * object itself.
      */
     public static LinkedHashMap<String, ArrayList<PhotoData>> bucketimagesDataPhotoHashMap;
 
@@ -53,9 +54,15 @@
     public static volatile boolean isComplete = false;
     /**
      * Every scanned image with a non-zero size, in cursor order; the same list object serves as
-     * the All Images bucket.
+     * the All Images bucket. Replaced as a whole when a scan ends, never filled in place.
      */
     public static ArrayList<PhotoData> photoDataArrayList = new ArrayList<>();
+
+    /**
+     * Counts started scans, guarded by the class lock; only the scan whose number still matches
+     * when it ends may publish its results, set isComplete and broadcast.
+     */
+    private static int scanGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -82,24 +89,29 @@
         }
         // New list and map objects are made, so anyone holding the previous ones keeps that data;
         // the flag goes false before the scan is scheduled, so a poller does not see the previous
-        // run's true.
-        folderList = new ArrayList<>();
-        photoDataArrayList = new ArrayList<>();
-        bucketimagesDataPhotoHashMap = new LinkedHashMap<>();
-        isComplete = false;
+        // run's true. Bumping the generation under the same lock retires any scan still running
+        // from an earlier start, so its late result can neither overwrite nor complete this run.
+        final int generation;
+        synchronized (ImageDataService.class) {
+            generation = ++scanGeneration;
+            folderList = new ArrayList<>();
+            photoDataArrayList = new ArrayList<>();
+            bucketimagesDataPhotoHashMap = new LinkedHashMap<>();
+            isComplete = false;
+        }
         // subscribe has no observeOn, so the result and error handlers run on the io thread as
         // well, not on the main thread.
         Observable.fromCallable(new Callable<Boolean>() {
             public final Boolean call() {
-                return ImageDataService.this.loadImages();
+                return ImageDataService.this.loadImages(generation);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
             public final void accept(Boolean loaded) {
-                ImageDataService.this.onLoadComplete(loaded);
+                ImageDataService.this.onLoadComplete(generation, loaded);
             }
         }, new Consumer<Throwable>() {
             public final void accept(Throwable throwable) {
-                ImageDataService.this.onLoadError(throwable);
+                ImageDataService.this.onLoadError(generation, throwable);
             }
         });
         // Returns the base Service start mode.
@@ -107,35 +119,61 @@
     }
 
     /**
-     * Clears the collections that onStartCommand just created, then replaces folderList with the
-     * key list built from the freshly filled map; it always returns true, so a failure arrives
-     * only as an exception routed to onLoadError.
-     */
-    private Boolean loadImages() {
+     * Scans into collections of its own and, only if no newer start has begun meanwhile, publishes
+     * them to the static fields in one step, so readers never see a half-filled list. It returns
+     * false when the result is stale and dropped; a failure arrives only as an exception routed to
+     * onLoadError, and then nothing is published.
+     */
+    private Boolean loadImages(int generation) {
         Log.e("ImageGet", "service photo getting start....");
-        folderList.clear();
-        photoDataArrayList.clear();
-        bucketimagesDataPhotoHashMap.clear();
-        folderList = getImagesList();
+        ArrayList<PhotoData> photos = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<PhotoData>> buckets = scanImages(photos);
+        synchronized (ImageDataService.class) {
+            if (generation != scanGeneration) {
+                return false;
+            }
+            photoDataArrayList = photos;
+            bucketimagesDataPhotoHashMap = buckets;
+            folderList = new ArrayList<>(buckets.keySet());
+        }
         return true;
     }
 
     /**
-     * Handled like success: the flag is set and the same completed=true broadcast goes out, so
-     * waiters are released with whatever partial data the static fields hold.
-     */
-    private void onLoadError(Throwable th) {
-        isComplete = true;
+     * Sets isComplete only if generation is still the latest start, and reports whether it did.
+     */
+    private static boolean markComplete(int generation) {
+        synchronized (ImageDataService.class) {
+            if (generation != scanGeneration) {
+                return false;
+            }
+            isComplete = true;
+            return true;
+        }
+    }
+
+    /**
+     * A failed scan publishes nothing, so waiters are released with the empty collections that
+     * onStartCommand created; otherwise it is handled like success. A scan overtaken by a newer
+     * start signals nothing.
+     */
+    private void onLoadError(int generation, Throwable th) {
+        if (!markComplete(generation)) {
+            return;
+        }
         Intent intent = new Intent("LordDataComplete");
         intent.putExtra("completed", true);
         sendBroadcast(intent);
     }
 
     /**
-     * The Boolean result is not read; completion is signalled exactly as in onLoadError.
-     */
-    private void onLoadComplete(Boolean bool) {
-        isComplete = true;
+     * The Boolean result is not read; completion is signalled exactly as in onLoadError, and only
+     * for the latest start.
+     */
+    private void onLoadComplete(int generation, Boolean bool) {
+        if (!markComplete(generation)) {
+            return;
+        }
         Intent intent = new Intent("LordDataComplete");
         intent.putExtra("completed", true);
         Log.e("ImageGet", "service photo set list....");
@@ -146,9 +184,26 @@
     /**
      * Reads path, modified time, display name, size and bucket name for every external image. Rows
      * are appended in the order the query returns them, so each bucket's list and the map's folder
-     * order follow first appearance in the cursor.
+     * order follow first appearance in the cursor. Scans into new collections, publishes them to
+     * photoDataArrayList and bucketimagesDataPhotoHashMap without a generation check and returns
+     * the folder keys.
      */
     public ArrayList<String> getImagesList() {
+        ArrayList<PhotoData> photos = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<PhotoData>> buckets = scanImages(photos);
+        synchronized (ImageDataService.class) {
+            photoDataArrayList = photos;
+            bucketimagesDataPhotoHashMap = buckets;
+        }
+        return new ArrayList<>(buckets.keySet());
+    }
+
+    /**
+     * Fills photos with every image of non-zero size and returns the folder map, touching no
+     * static field.
+     */
+    private LinkedHashMap<String, ArrayList<PhotoData>> scanImages(ArrayList<PhotoData> photos) {
+        LinkedHashMap<String, ArrayList<PhotoData>> buckets = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Android Q and later address the external volume by name; older releases use the fixed
         // external content URI.
@@ -180,20 +235,20 @@
                     photoData.setSize(size);
                     photoData.setDateValue(dateLong);
                     photoData.setFolder(folder);
-                    photoDataArrayList.add(photoData);
+                    photos.add(photoData);
                     // Appends to the folder's existing list or starts a new one; a null folder
                     // name is a valid LinkedHashMap key, so such photos still form a bucket.
-                    if (bucketimagesDataPhotoHashMap.containsKey(folder)) {
-                        ArrayList<PhotoData> arrayList = bucketimagesDataPhotoHashMap.get(folder);
+                    if (buckets.containsKey(folder)) {
+                        ArrayList<PhotoData> arrayList = buckets.get(folder);
                         if (arrayList == null) {
                             arrayList = new ArrayList<>();
                         }
                         arrayList.add(photoData);
-                        bucketimagesDataPhotoHashMap.put(folder, arrayList);
+                        buckets.put(folder, arrayList);
                     } else {
                         ArrayList<PhotoData> arrayList2 = new ArrayList<>();
                         arrayList2.add(photoData);
-                        bucketimagesDataPhotoHashMap.put(folder, arrayList2);
+                        buckets.put(folder, arrayList2);
                     }
                 }
                 cursor.moveToNext();
@@ -201,23 +256,18 @@
             cursor.close();
         }
         // Put an "All Images" bucket first, ahead of the per-folder buckets
-        if (!(photoDataArrayList == null || photoDataArrayList.size() == 0)) {
-            // Setting the folder buckets aside and re-adding them after the new key is what forces
-            // the front position, since a LinkedHashMap iterates in insertion order. This is
-            // skipped when there are no photos, leaving both the map and the folder list empty.
-            LinkedHashMap<String, ArrayList<PhotoData>> mapData = new LinkedHashMap<>();
-            mapData.putAll(bucketimagesDataPhotoHashMap);
-            bucketimagesDataPhotoHashMap.clear();
-            bucketimagesDataPhotoHashMap = new LinkedHashMap<>();
-            bucketimagesDataPhotoHashMap.put("All Images", photoDataArrayList);
-            bucketimagesDataPhotoHashMap.putAll(mapData);
-        }
-        // Example: photos in Camera and Screenshots give [All Images, Camera, Screenshots];
+        if (photos.size() != 0) {
+            // A new map that receives the new key before the folder buckets is what forces the
+            // front position, since a LinkedHashMap iterates in insertion order. This is skipped
+            // when there are no photos, leaving the map and so the folder list empty.
+            LinkedHashMap<String, ArrayList<PhotoData>> ordered = new LinkedHashMap<>();
+            ordered.put("All Images", photos);
+            ordered.putAll(buckets);
+            buckets = ordered;
+        }
+        // Example: photos in Camera and Screenshots give keys [All Images, Camera, Screenshots];
         // ImageActivity treats spinner position 0 as the full list.
-        Set<String> keysSet = bucketimagesDataPhotoHashMap.keySet();
-        ArrayList<String> folderList2 = new ArrayList<>();
-        folderList2.addAll(keysSet);
-        return folderList2;
+        return buckets;
     }
 
 
